The edit profile screen silently throws away the user's work when they press back. Someone can retype their surname, change their position or flip their gender choice, then hit back by habit instead of the save button. The screen closes, the caller gets no result, and the changes are gone with no warning. Pressing back should ask for confirmation whenever the form differs from what was loaded from the server. It should still close immediately when nothing was touched, or when the profile never loaded, so the common case stays as fast as it is now.

Today the screen has two ways out. The first is the save path in request, which validates, posts to setProfile.php and on success calls setResult(RESULT_OK) and finish(). The second is the system back button, which the activity does not handle at all. Back falls through to the default behaviour inherited through BaseActivity, which probably just finishes the activity. The caller opened the screen with startActivityForResult and PROFILE_EDIT_REQUEST, so it then sees a cancelled result and nothing is saved. That is correct when the user opened the form only to look at it. It is a trap when they have typed into it.

The root cause is that the activity never remembers what it showed. build writes response.name, response.surname and response.position into the text fields and checks one of the two radio buttons, and after that the original values are gone. Nothing can tell "unchanged" from "edited", so there is nothing to base a warning on. The first thing I need is a snapshot of the form as build left it.

I take that snapshot from the views themselves, after they have been filled, rather than from the response object. For the text fields I use the same getText() + "" idiom that validate already uses. That normalises things: a null response.position becomes an empty field, and reading the field back gives "". Comparing against the raw response would report a change that the user never made. For the gender I read radioGroup.getCheckedRadioButtonId() after setChecked. This avoids re-encoding the "m" versus anything-else rule from build. It also compares in the same terms that validate uses when it picks "0" or "1". A profileLoaded flag is set last, so the snapshot only counts once build has fully run.

With the snapshot in place, the change check compares the current text of lastname, firstname and position, and the checked radio id, against the stored values. If profileLoaded is false, the check reports no change. That covers the window while the loading dialog is up and getProfile.php has not answered yet. It also covers the failure path, which already shows a toast and calls finish(). In neither case has the user edited anything loaded from the server, so blocking back there would only get in the way.

onBackPressed then becomes a thin wrapper. If there are no changes, it calls super.onBackPressed() exactly as today. If there are changes, it shows a confirmation with two buttons. The positive button calls EditProfileActivity.super.onBackPressed() from inside the listener. That keeps whatever BaseActivity does on back, probably just finishing, instead of calling finish() directly and skipping it. The negative button passes a null listener, which only dismisses the dialog and leaves the form as it was.

I considered showing the confirmation with MaterialDialog, since the file already uses it for the loading spinner. But the file only calls DialogHelper.showLoading, and the button callback API differs between versions of that library. The appcompat AlertDialog comes from the support library that already supplies AppCompatRadioButton, and its Builder with DialogInterface.OnClickListener is stable. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The message and button labels are written inline in Mongolian, the same way validate writes its toasts, rather than as new string resources.

I also considered disabling back altogether while the form is dirty, or saving automatically on back. Saving silently would skip the explicit button and hide validation failures from validate. Disabling back would be hostile. A confirmation keeps the user in charge and changes nothing on the save path. request, its success toast of responseObject.errorMsg, RESULT_OK and finish() all stay as they are. A successful save still leaves via finish(), not onBackPressed, so it never triggers the prompt.

Some edge cases. If a user edits a field and then types the original value back, the form compares equal and back closes without asking, which is what they would expect. Whitespace is not trimmed, so "Бат " against "Бат" counts as a change. That matches validate, which does not trim either. Gender can only differ if the other button gets checked, and in practice one button is always checked once build has run. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the back prompt to stay accurate.

Take an example. The profile loads with surname "Бат". The user changes it to "Бат-Эрдэнэ" and presses back. Today the activity finishes at once, the caller sees a cancelled result and the edit is lost. With the new check, loadedSurname "Бат" differs from "Бат-Эрдэнэ", so the dialog appears. "Үгүй" keeps the form open with "Бат-Эрдэнэ" still in place. "Тийм" closes it with the same cancelled result as before. In a second case the user only opens the screen and presses back. All four values match the snapshot, super.onBackPressed() runs immediately, and the behaviour is identical to today.

A test should pin down four things. Back with an untouched, loaded form finishes without a dialog. Back before the profile response arrives also finishes directly. Changing any single field, or switching the gender radio button, produces the dialog. Choosing the negative button leaves the activity running with the edited text intact, and choosing the positive one finishes it without RESULT_OK.

@@ -3,12 +3,15 @@
  * the changes. onCreate binds the views and requests the profile; on failure it shows the error
  * and closes, on success build fills the form. Tapping the button runs validate, which fills
  * params only when every required field is present, and request posts them to the update service.
- * A successful update returns RESULT_OK to the caller and closes the screen.
+ * A successful update returns RESULT_OK to the caller and closes the screen. Pressing back after
+ * the form has been changed from what was loaded asks for confirmation before discarding the edits.
  */
 package mn.dreampositive.dr;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -44,6 +47,13 @@
 
 
     private RequestParams params;
+
+    // Form values as build left them; compared against the fields when back is pressed.
+    private boolean profileLoaded = false;
+    private String loadedSurname;
+    private String loadedName;
+    private String loadedPosition;
+    private int loadedGenderId = View.NO_ID;
 
 
     @Override
@@ -87,6 +97,44 @@
             AppCompatRadioButton rb2 = (AppCompatRadioButton) radioGroup.findViewById(R.id.fmale);
             rb2.setChecked(true);
         }
+        // Remember what was shown so that leaving the screen can tell whether anything changed.
+        loadedSurname = lastname.getText() + "";
+        loadedName = firstname.getText() + "";
+        loadedPosition = position.getText() + "";
+        loadedGenderId = radioGroup.getCheckedRadioButtonId();
+        profileLoaded = true;
+    }
+
+    /**
+     * True once the profile has loaded and any field or the gender choice differs from what build
+     * filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !loadedSurname.equals(lastname.getText() + "")
+                || !loadedName.equals(firstname.getText() + "")
+                || !loadedPosition.equals(position.getText() + "")
+                || loadedGenderId != radioGroup.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Хадгалаагүй өөрчлөлтүүдийг хаях уу?")
+                .setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Үгүй", null)
+                .show();
     }
 
     /**
